WrappingLinearLayout goes through its full wrap cycle on every size change, even when the outcome is the height setting it already has. Content growing from 250 to 350 under a limit of 400 is still wrap-content, yet the view gets fresh layout params, asks for another layout pass and loses the frame about to be drawn. During an expanding animation that can happen again and again. When the choice has not changed, the params already in place should stay, no new pass should be requested, and the frame should draw at once. When the choice does change, behaviour should stay as it is.

applyWrap clears layoutReady, measures the content with no height limit, and compares the result with maxHeight. Both branches then do the same work: build new LayoutParams, hand them to setLayoutParams and call awaitPreDraw. Nothing asks whether the view already has that height setting. Since setLayoutParams always requests a layout, a pass that decides nothing new costs as much as one that switches between wrapping and the fixed height.

The size-change path makes this expensive. Its pre-draw listener calls applyWrap and then returns false in every case, so the frame is dropped whatever the outcome. The layout pass that follows is not confined to this view, because a layout request travels up to the root. awaitPreDraw probably holds back one more draw before it marks layoutReady. The grid screen switches wrapping on for two of these layouts, an outer one and a row one, so a single expansion may well pay this more than once.

Take maxHeight and layoutHeight at 400, with a view already wrapped around 250 of content that grows to 350. The present code measures 350, finds it is not above 400, builds a second MATCH_PARENT by WRAP_CONTENT object equal to the first, requests a layout and cancels the draw. With the new check, 350 still maps to WRAP_CONTENT, the params applied earlier are still in place with that height, and applyWrap returns false, so the listener returns true and the frame goes out. If the content grows to 450 instead, the wanted height becomes 400, which differs from WRAP_CONTENT, and the view gets new params and a cancelled draw exactly as now.

I remember the params object that applyWrap last set and compare it by identity as well as by height. Comparing only the height would be too loose: on the first pass a caller's own params might already say WRAP_CONTENT but carry another width or margins, and today those are replaced. Identity keeps that replacement, and it also covers a parent or caller installing a different object later. One small difference remains: if someone alters the width or margins inside the remembered object, an unchanged pass now leaves them, where today they would be overwritten. I accept that, since the point is to stop swapping the object needlessly.

Returning early is not safe by itself. The unrestricted measure has overwritten the measured sizes of this view and its children, and until now the requested layout pass repaired that. With fixed-height content of 600, the view would be left with a measured height of 600 inside a 400 frame, and a child that uses its measured height while drawing could land in the wrong spot. So the early exit measures again at exactly the current width and height and then lays the view out in its current bounds. Calling layout matters as well as measure, because the framework may answer the second measure from its cache and only refresh the children during layout. This is still extra work, but it stays within this subtree.

An alternative is to skip the unrestricted measure when the laid-out height is below the limit. I reject it because a parent can clip a wrapped view, so its height does not prove that the content fits. The measure is the real test and stays.

layoutReady has to move too. It should turn false only when new params are set, since only then does awaitPreDraw run to turn it back on; clearing it before an early exit would leave size changes ignored. applyWrap now returns a boolean, which any existing call written as a plain statement can ignore. Both log messages keep their text and still appear once per pass.

A test should pin four things: growth from 250 to 350 keeps the same params instance, leaves layoutReady true and lets the pre-draw listener return true; growth to 450 installs a height of 400 and returns false; a fixed view whose content stays above the limit keeps its measured height equal to its actual height after a pass; and the first pass replaces params supplied by a caller even when their height already matches.

@@ -4,7 +4,8 @@
  * the limit and the fixed fallback, then calls applyWrap. applyWrap measures the content with no
  * height limit and picks wrap-content or the fallback height. awaitPreDraw then marks layoutReady
  * once the next draw is about to run. After that, onSizeChanged re-runs applyWrap before the next
- * draw whenever the size changes.
+ * draw whenever the size changes. A pass that picks the height already in place requests no layout
+ * and lets that draw go ahead.
  */
 package app.ui3;
 
@@ -27,29 +28,41 @@
      * The fixed height used when the content is taller than maxHeight.
      */
     public int layoutHeight = 0;
+    /**
+     * The params applyWrap last set; null until its first pass.
+     */
+    private LayoutParams appliedParams;
 
     public WrappingLinearLayout(Context context) {
         super(context);
     }
 
-    public static void applyWrap(final WrappingLinearLayout layout) {
-        layout.layoutReady = false;
+    /**
+     * Returns true if new layout params were set, false if the right ones were already in place.
+     */
+    public static boolean applyWrap(final WrappingLinearLayout layout) {
         // Measures at the current width with no height limit, so getMeasuredHeight is the full
         // content height. Example: maxHeight 400 and content 250 gives wrap-content; content 600
         // keeps the fixed 400.
         layout.measure(MeasureSpec.makeMeasureSpec(layout.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (layout.getMeasuredHeight() > layout.maxHeight) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, layout.layoutHeight);
-            layout.setLayoutParams(params);
-            layout.awaitPreDraw();
-            Log.i("movii", "- not  WRAPPED");
-        } else {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(params);
-            layout.awaitPreDraw();
-            Log.i("movii", "+ WRAPPED");
+        final boolean tooTall = layout.getMeasuredHeight() > layout.maxHeight;
+        final int height = tooTall ? layout.layoutHeight : LayoutParams.WRAP_CONTENT;
+        Log.i("movii", tooTall ? "- not  WRAPPED" : "+ WRAPPED");
+        if (layout.appliedParams != null && layout.getLayoutParams() == layout.appliedParams
+                && layout.appliedParams.height == height) {
+            // The measure above overwrote the measured sizes in this subtree. No layout pass will
+            // follow, so settle them here at the current size.
+            layout.measure(MeasureSpec.makeMeasureSpec(layout.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(layout.getHeight(), MeasureSpec.EXACTLY));
+            layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+            return false;
         }
+        layout.layoutReady = false;
+        layout.appliedParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layout.setLayoutParams(layout.appliedParams);
+        layout.awaitPreDraw();
+        return true;
     }
 
     /**
@@ -121,8 +134,9 @@
                                 if (getViewTreeObserver().isAlive()) {
                                     getViewTreeObserver().removeOnPreDrawListener(this);
                                     // Deferred to pre-draw so the new size is settled before
-                                    // measuring again.
-                                    applyWrap(WrappingLinearLayout.this);
+                                    // measuring again. The draw is cancelled only when new
+                                    // params still have to be laid out.
+                                    return !applyWrap(WrappingLinearLayout.this);
                                 }
                                 return false;
                             }
